The red package settings arrive from the server, and the helper getters hand them to the dialogs and views untouched. A missing config falls back to sensible defaults. A config that is present but holds nonsense does not: a zero or negative countdown interval or validity time, a negative close delay, or a zero, negative or infinite coupon price. These values are used directly for timers and for the price the user sees. Out-of-range values should fall back to the same defaults a missing config gets, so one bad server entry cannot break the red package flow.

Today each getter in RedPackageHelper has one fallback case: when the config is null it returns a literal (3, 60, 2, 600), and otherwise it returns the parsed field as it is. The fields carry the same literals as initializers, so a key that is absent from the JSON also ends up at the default. The gap is a key that is present but wrong. Gson writes whatever number the server sends into the field, and the getters pass it on.

That matters because the callers use these numbers in timing and display logic. The countdown interval is compared against a running count and used as a step length. The validity time feeds the packet tracker. The close delay is multiplied by 1000 and used as a post delay. The coupon price is formatted into the dialog text and subtracted from the payment price. Take a server value of count_down_interval = -5. Today getCountDownInterval returns -5, and a check like count < -5 can never pass, so the countdown probably never advances. Under the new rules the same input gives 60. A coupon_price of 0 shows a zero coupon today and will show 2.0. An acquire_first_close_delay of -1 becomes a -1000 ms delay today and will become 3 seconds.

The defaults also sit in two places now, the field initializers and the null branches of the getters. If I add a third use for the invalid case, the literals would appear three times and could drift apart. So I first move them into private static constants on the outer class, one per setting. Then I point both the field initializers and the getters at those constants. The nested helper is a static member class, so it can read the outer class's private constants directly.

I could validate inside the object, for example by clamping in a post-deserialization step or by rewriting the fields. The code gives no hook for that: the object is built by Gson through field reflection, and the only access path is the static helper. Keeping the raw fields untouched and deciding validity at read time is the least invasive choice. The serialized names and field types stay the same, so the server contract and anything that stores or logs the object are unaffected.

The valid ranges follow from how each number is used. The countdown interval and the validity time have to be strictly positive, because zero would mean a packet that is expired immediately or a countdown with no length. The close delay is different: zero plausibly means "close without waiting", so only negative values fall back. The coupon price must be a finite number greater than zero. NaN fails the comparison anyway, but I name it explicitly next to the infinity check so the intent is clear. Two small private helpers in RedPackageHelper carry the long and float checks, so the getters stay short.

The open flag, isAutoShow and isInShowMode keep their current behaviour. Those are flags compared against 1, so any other value already has a defined meaning. open() also holds the callbacks check, which I leave exactly as it is.

Valid inputs must not change. A null config still gives 3, 60, 2.0f and 600, since the constants hold the same values as the old literals, including the float 2 that getCouponPrice returned for null. A present config with values such as 30, 1.5f, 300 and 0 for the delay still returns exactly those. Callers' signatures and return types are unchanged.

A test should pin down the boundaries one by one. Interval and validity time at 0 and -1 must give the defaults, and 1 must come through as 1. The close delay must give 0 for 0 and 3 for -1. The price must give the default for 0, a negative value, NaN and positive infinity, and must pass 0.01f through. A null config must still give every default.

@@ -10,16 +10,21 @@
  **/
 public class RedPackageConfig {
 
+    private static final int DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY = 3;
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 60;
+    private static final float DEFAULT_COUPON_PRICE = 2f;
+    private static final long DEFAULT_RED_PACKAGE_VALID_TIME = 600;
+
     @SerializedName(value = "function_open")
     private int open = 0;
     @SerializedName(value = "count_down_interval")
-    private long countDownInterval = 60;
+    private long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
     @SerializedName(value = "coupon_price")
-    private float couponPrice = 2f;
+    private float couponPrice = DEFAULT_COUPON_PRICE;
     @SerializedName(value = "red_package_valid_time")
-    private long redPackageValidTime = 600;
+    private long redPackageValidTime = DEFAULT_RED_PACKAGE_VALID_TIME;
     @SerializedName(value = "acquire_first_close_delay")
-    private int acquireFirstCloseDelay = 3;
+    private int acquireFirstCloseDelay = DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY;
     @SerializedName(value = "is_in_show_mode")
     private int isInShowMode = 1;
     @SerializedName(value = "is_auto_show")
@@ -38,19 +43,27 @@
     public static class RedPackageHelper {
 
         public static int getAcquireFirstCloseDelayInterval(RedPackageConfig config) {
-            return config == null ? 3 : config.acquireFirstCloseDelay;
+            if (config == null || config.acquireFirstCloseDelay < 0) {
+                return DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY;
+            }
+            return config.acquireFirstCloseDelay;
         }
 
         public static long getCountDownInterval(RedPackageConfig config) {
-            return config == null ? 60 : config.countDownInterval;
+            return config == null ? DEFAULT_COUNT_DOWN_INTERVAL
+                    : positiveOrDefault(config.countDownInterval, DEFAULT_COUNT_DOWN_INTERVAL);
         }
 
         public static float getCouponPrice(RedPackageConfig config) {
-            return config == null ? 2 : config.couponPrice;
+            if (config == null || !isValidPrice(config.couponPrice)) {
+                return DEFAULT_COUPON_PRICE;
+            }
+            return config.couponPrice;
         }
 
         public static long getValidTime(RedPackageConfig config) {
-            return config == null ? 600 : config.redPackageValidTime;
+            return config == null ? DEFAULT_RED_PACKAGE_VALID_TIME
+                    : positiveOrDefault(config.redPackageValidTime, DEFAULT_RED_PACKAGE_VALID_TIME);
         }
 
         public static boolean isAutoShow(RedPackageConfig config) {
@@ -67,5 +80,13 @@
             }
             return config != null && config.open == 1;
         }
+
+        private static long positiveOrDefault(long value, long fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        private static boolean isValidPrice(float price) {
+            return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0;
+        }
     }
 }
